The hymn screen forgets the reader's zoom level. Rotating the device, or any other recreation, drops the text back to the 39 px minimum, and so does every new visit to the hymn. Someone who needs the larger size has to tap zoom in again every time. The zoom buttons also stay enabled at 39 px and 69 px even though tapping them does nothing there. The chosen size should survive recreation and be there on the next visit to this hymn. The buttons should show which directions are still possible, including right after a restored size is applied.

Today `onCreate` always calls `textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO)` and then copies the result into `textSize`. The comment above that call says so plainly: every `onCreate`, including a recreation, resets to 39 px, and `savedInstanceState` is not read. There is no `onSaveInstanceState` and nothing is written anywhere when the screen goes away. A reader who zooms to a comfortable size loses it on the first rotation, and again every time they open the hymn from the main list.

The zoom listeners have a second weakness. They test the bound against `textView1.getTextSize()`, but they step the separate `textSize` field. The field comment admits that both must hold the same value. That works only while nothing else touches the view's size. Once a size is restored from somewhere, that duplicated state is one more thing to keep in sync. I want `textSize` to be the single source of truth. The view then only receives values from it.

The third gap is feedback. At 69 px the zoom-in click is silently ignored because `69 < 69` is false, and at 39 px the zoom-out click is ignored the same way. Both buttons stay enabled, so the reader cannot tell that the limit is reached. This matters more once sizes are restored: a hymn that reopens at 69 px should show zoom in as unavailable straight away. `ZoomControls` offers `setIsZoomInEnabled` and `setIsZoomOutEnabled` for exactly this.

I will route every size change through one private helper, `applyTextSize(float)`. It snaps the requested size to the grid of steps counted from `MIN_SCALE_RATIO`, clamps it to the two bounds and stores it in `textSize`. It then sets it on the view in px and updates both buttons' enabled state. The startup path and both click listeners call it, so all three follow the same rules. The listeners still check the bound before stepping, but they check `textSize` rather than the view. The helper's clamp means a step can no longer overshoot. The old javadoc on `zooming` warned that bounds off the step grid would be overshot by one step. That warning becomes false and needs rewriting to describe the check, the clamp and the disabled buttons.

For surviving recreation, the natural place is `onSaveInstanceState`, writing `textSize` as a float under a key constant. `onCreate` reads it back when `savedInstanceState` is non-null. For remembering across visits, the bundle is not enough, because pressing back or up finishes the activity and discards it. I will also write the size to `getPreferences(MODE_PRIVATE)` in `onPause` and read it in `onCreate` when there is no saved state. `getPreferences` is scoped to this activity, so the remembered size belongs to this hymn screen alone. It cannot collide with any other screen's preferences, and no shared format changes. `apply()` keeps the write off the main thread's critical path. Both stores can share the one key constant; the bundle and the preferences file are separate namespaces.

Why snap and clamp on restore instead of trusting the stored value? The stored float could come from an older build with different bounds, or from a preferences file edited by hand. The zoom logic relies on the size being on the 39 + 2k grid. That is how it lands exactly on 69 and 39. A restored 60 would otherwise step to 68 and then 70, past the maximum. Snapping with `Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO)` puts any value back on the grid, and the clamp keeps it inside. A NaN rounds to 0 steps and becomes 39. That is a safe fallback.

Ordering in `onCreate` matters. `applyTextSize` touches `simpleZoomControls`, so the `findViewById` for the zoom controls has to move above the point where the starting size is applied. Today it runs after the size is set. The existing comment before `zooming()` already notes that the listeners need the controls assigned first. I will add a matching comment for the size call. `zooming()` itself keeps its name and public signature, and it is still called last.

Take an example. Under the present lines, a reader starts at 39 px, taps zoom in ten times and reaches 59 px. After rotating, the screen shows 39 px again, and after leaving and reopening the hymn it also shows 39 px. Under the new lines, the rotation restores 59 px from the bundle. Leaving the hymn stores 59 in preferences during `onPause`, so reopening it shows 59 px. Both buttons stay enabled because 39 < 59 < 69.

A second example is the upper bound. At 67 px a zoom-in tap passes the `textSize < MAX_SCALE_RATIO` check and applies 69. The helper then disables zoom in, since 69 is not below 69, and keeps zoom out enabled. Today the same tap also reaches 69, but the button stays live and further taps do nothing. Suppose a stored value of 100 px were found. The helper computes round(61 / 2) = 31 steps, giving 101, and the clamp turns that into 69. Today such a value could never be restored at all.

The rest of the screen does not move. The hymn text, its red title span, the scrolling movement method, the ad request and the share action are untouched. Sharing still reads `textView1.getText().toString()`, so the shared text is the same. The red span still covers characters 0 to 17. `MainActivity` starts this screen with a plain intent and passes nothing, which is still all it needs. Nothing callers rely on is renamed. `textSize` and `simpleZoomControls` keep their names and visibility, and the step and bound constants keep their values.

The class javadoc says the screen has pixel-stepped zoom buttons. I will extend it to say the size is remembered across recreation and visits, so it stays accurate. The field comment on `textSize` currently says the zoom checks read the view but step the field. That stops being true. It should say instead that the field is always a step between the bounds and that both the checks and the view follow it.

A test should pin down a few things. First, a fresh launch with empty preferences starts at 39 px with zoom out disabled and zoom in enabled. Next, after N zoom-in taps and a recreation, the view's size equals 39 + 2N. After N taps, finishing the activity and relaunching gives the same size. Tapping zoom in at 69 leaves the size at 69 with zoom in disabled. Finally, a preferences value such as 60 or 100 comes back snapped and clamped, to 61 and 69 respectively.

@@ -19,8 +19,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Screen for a single hymn. It shows a red title, has pixel-stepped zoom buttons and offers a
- * share action that sends plain text.
+ * Screen for a single hymn. It shows a red title, has pixel-stepped zoom buttons whose size is
+ * remembered across recreation and later visits, and offers a share action that sends plain text.
  */
 public class Hymn44 extends AppCompatActivity {
     TextView textView1;
@@ -30,10 +30,15 @@
      */
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69, MIN_SCALE_RATIO = 39;
+    /**
+     * Key under which the current text size in px is kept, both in the saved instance state and in
+     * this screen's own preferences.
+     */
+    private static final String KEY_TEXT_SIZE = "hymn44_text_size";
     public ZoomControls simpleZoomControls;
     /**
-     * Current size in px. The zoom checks read the view but step this field, so both must hold the
-     * same value.
+     * Current size in px, always one of the steps between MIN_SCALE_RATIO and MAX_SCALE_RATIO. The
+     * zoom checks read this field and the view is only ever set from it.
      */
     float textSize;
 
@@ -72,19 +77,26 @@
         // trailing newlines are kept.
         textView1.setText(ss1);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Each onCreate, including recreation, resets to the 39 px minimum; savedInstanceState is
-        // not read.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
-        textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+        // A recreation restores the size it saved; otherwise the last size chosen on this screen is
+        // used, and the 39 px minimum on the very first visit.
+        float startSize;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        } else {
+            startSize = getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        // Needs simpleZoomControls assigned first, since the buttons are enabled from the size.
+        applyTextSize(startSize);
         // Needs simpleZoomControls assigned first, since the listeners are attached to it.
         zooming();
     }
 
     /**
-     * Each click checks the bound before stepping. Zoom in stops at 69 and zoom out at 39; bounds
-     * not a whole number of steps from 39 would be overshot by one step.
+     * Each click checks the bound on textSize before stepping, and the new size is then clamped to
+     * the bounds. Zoom in stops at 69 and zoom out at 39, and a button that cannot move any further
+     * is disabled.
      */
     public void zooming (){
         //perform zoom in function
@@ -92,10 +104,9 @@
             @Override
             public void onClick(View zoomControls) {
                 // Change the scale ratio by step value of 2
-                if (textView1.getTextSize() < MAX_SCALE_RATIO){
+                if (textSize < MAX_SCALE_RATIO){
                     // Change the size of textView
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -104,15 +115,47 @@
             @Override
             public void onClick(View zoomControls) {
                 // Change the scale ratio by step value of 2
-                if (textView1.getTextSize() > MIN_SCALE_RATIO){
+                if (textSize > MIN_SCALE_RATIO){
                     // Change the size of textView
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
     }
 
+
+    /**
+     * Snaps the size to the nearest step from MIN_SCALE_RATIO, keeps it within the bounds, sets it
+     * on the view and enables only the zoom buttons that can still move.
+     */
+    private void applyTextSize(float size) {
+        float steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        float snapped = MIN_SCALE_RATIO + steps * SCALE_RATIO;
+        if (snapped > MAX_SCALE_RATIO) {
+            snapped = MAX_SCALE_RATIO;
+        }
+        if (snapped < MIN_SCALE_RATIO) {
+            snapped = MIN_SCALE_RATIO;
+        }
+        textSize = snapped;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom level so rotation or recreation brings the hymn back at the same size.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the zoom level for the next visit to this hymn.
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, textSize).apply();
+    }
 
     /* Creating the Action Bar*/
     @Override
